The product-detail banner only copes with a single video. When the list holds several, one player can be reused on another video's page and show the wrong clip, or be added to two pages at once, which throws. Pausing is just as unreliable: only swiping to the second page pauses anything, and on the first swipe there it usually pauses nothing. The screen's own pause request only reaches the most recently built player. Each video page should keep its own video, playback should stop when the user leaves its page, and the pause request should reach whichever video is playing.

The pager adapter has two single slots for video state. `videoView` is overwritten each time a player is built, and `cachedVideoImgView` is overwritten each time a video page is destroyed. Neither remembers which page its view belongs to. That is enough for a banner with exactly one video, but nothing in these lines limits the list to one: `destroyItem` and `instantiateItem` both decide by item type per position, so two items of type 2 simply share the slots.

The wrong clip follows directly. Take video A, two images, then video C, with the pager keeping one neighbour on each side. Page one builds A. By the time the user reaches the third page, page one is destroyed and A goes into `cachedVideoImgView`. The fourth page is then instantiated, finds the slot filled, and attaches A as it is. C's page shows A's cover and plays A's URL, because the builder only runs when the slot is empty.

The crash is the same flaw with adjacent videos. For A followed by C, both players are built at first because nothing is cached yet. If both pages are destroyed before either is created again, which a full data-set refresh probably does, the slot ends up holding C. Position 0 then attaches C, and since the slot is never cleared, position 1 tries to attach C as well. C already has a parent by then, and adding such a view to a second layout throws.

Pausing has two separate gaps. The page listener only acts when `i` is 2, and only on the cached view. With video A on page one and an image on page two, the first swipe finds `cachedVideoImgView` still null, because A's page has not been destroyed, so A keeps playing off screen. A video on page three is not paused at all when the user moves on to page four.

`pauseVideo()` has the other gap. It asks for the last-built player, so with video A, an image and video C, building C as a neighbour of page two makes C the target. If A is playing at that point, the idle C fails the `isInPlayingState()` check and A carries on. The product detail adapter holds one instance of this class and calls `pauseVideo()` on it, so that call has to keep its signature and start reaching the right player.

Both problems come from not knowing which player belongs to which page, so I want one collection of players keyed by page position, replacing both slots. A `SparseArray` fits, since the keys are small ints. The adapter's list is handed over in its constructor and positions are already used to look up beans, so the position is a sufficient key for as long as the adapter lives.

The smaller alternative is to clear `cachedVideoImgView` once it has been attached. That avoids the double attach, but A could still land on C's page, and it does nothing for pausing. Building a fresh player on every instantiation would also remove the confusion, yet it would throw away playback state each time a page is rebuilt, which the existing reuse clearly tries to avoid. Rebinding one shared view to another URL has a similar cost, and cannot work while two video pages are alive together.

With the keyed collection, destroying a video page only has to empty its `LinearLayout`. The player stays registered under its position and goes back into a new layout when that position is instantiated. In the first example, the fourth page looks up position 3, finds nothing, and builds C with its own URL; returning to page one finds A under position 0. In the adjacent case, the two positions fetch two different views, so neither is attached twice.

One edge needs care at reattachment. Today, if a page's layout has no child when it is destroyed, nothing is cached from it. A player can be handed to the full-screen fragment, and whether that fragment ever reparents it still has to be checked. So I reuse a registered player only when it has no parent, and otherwise build a new one for that position. In the ordinary destroy-then-create sequence the layout has just been emptied, so the guard has no effect there.

The mobile-data events have the same mix-up. `notifyVideoEvent` reads the state of the last-built player, not the one whose callback fired. If A is tapped while C was built last, C's state decides whether an event is posted. I would move the helper into the callback object, where it reads the local `videoView` the callbacks already capture. The event codes, the bus tag and the rule that nothing is posted while the player is playing all stay. The null check is no longer needed because the callback always has its player.

For pausing, a single method that goes through the players and skips one position serves both callers. The page listener passes the selected page. Since `i` is one-based at that point, the zero-based key is `i - 1`. For the A and image example, landing on page two gives a kept position of 1, so A at position 0 is paused if it is in a playing state, whereas today the null cache means nothing happens. `pauseVideo()` passes `POSITION_NONE`, which is negative and never matches a page, so every player is considered.

Both paths keep the `isInPlayingState()` guard that `pauseVideo()` already has. The page listener has no such guard today and pauses the cached view whatever its state, so adding it means an idle player is left alone there. There is also a change when page two is itself a video: arriving there no longer pauses its own player. Leaving a video page is now what stops it, and returning does not resume playback by itself.

The cost is that a banner with several videos keeps one player view per video page visited, where one cached view is kept today. Banner lists are probably short, and the library's playback engine is probably shared between the views, so I accept that over some eviction rule. With a single video the number of players is unchanged. Nothing has to be cleared on rebind by hand either, because the players live in the pager adapter and go with it when it is replaced.

Tests should pin the mapping first: with A, two images and C, the fourth page must hold a different player from the first, and revisiting page one must give back the same A. Two adjacent videos should survive a refresh of all pages without an exception. For pausing, I would cover the first swipe from a playing video to page two, a move away from a video on page three, and `pauseVideo()` while A plays and C was built later. A tap on A while C is the newer player should post its event according to A's state alone.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -235,12 +236,11 @@
     class BannerPagerAdapter extends PagerAdapter {
         List<TopBannerBean> data;
         ViewHolder holder;
-        SampleCoverVideo videoView;
         /**
-         * Child taken from a destroyed video page; instantiateItem reuses it instead of creating a
-         * new player.
+         * Players keyed by page position. An entry outlives its page, so instantiateItem can put
+         * the same player back when that position is built again.
          */
-        View cachedVideoImgView;
+        private final SparseArray<SampleCoverVideo> videoViews = new SparseArray<>();
 
         public BannerPagerAdapter(List<TopBannerBean> data, ViewHolder holder) {
             this.data = data;
@@ -275,42 +275,30 @@
         }
 
         /**
-         * Codes come from the callbacks in instantiateItem: 0 prepared, 1 start icon, 2 resume, 3
-         * start thumbnail. Nothing is posted when no video page has been built.
+         * Pauses the players of all pages except keptPosition, skipping those that are not in a
+         * playing state. Positions are 0-based; POSITION_NONE matches no page, so it pauses all.
          */
-        private void notifyVideoEvent(int event) {
-            if(videoView!=null) {
-                // 当前状态不是2时才发送事件
-                if(videoView.getCurrentState()!= SampleCoverVideo.CURRENT_STATE_PLAYING) {
-                    BusUtils.post("pro_detail_play_video_with_mobile_data", event);
+        public void pauseVideosExcept(int keptPosition) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                if (videoViews.keyAt(i) == keptPosition)
+                    continue;
+                SampleCoverVideo videoView = videoViews.valueAt(i);
+                if (videoView.isInPlayingState()) {
+                    videoView.pausePlayback();
                 }
             }
-        }
-
-        public View getCachedView() {
-            return cachedVideoImgView;
-        }
-
-        public SampleCoverVideo getVideoView() {
-            return videoView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             int type = data.get(position).getItemType();
 
-            // 视频页销毁时缓存其中的子View，下次实例化时复用
+            // 视频页销毁时移出播放器，下次实例化同一页时复用
             if (type == 2) {
-                if (object instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) object;
-                    View videoChild = layout.getChildAt(0);
-                    if (videoChild != null) {
-                        cachedVideoImgView = videoChild;
-                        // The child is removed from its old LinearLayout so that instantiateItem
-                        // can add it to a new one; adding a view that still has a parent throws.
-                        layout.removeView(videoChild);
-                    }
-                }
+                // The player stays in videoViews. It leaves its old LinearLayout here so that
+                // instantiateItem can add it to a new one; adding a view that still has a parent
+                // throws.
+                ((LinearLayout) object).removeAllViews();
             }
             container.removeView((View) object);
         }
@@ -343,9 +331,11 @@
             } else { // video type
                 LinearLayout layout = new LinearLayout(holder.getContext());
                 layout.setGravity(Gravity.CENTER);
-                // A new player is built only when no video child is cached; a cached child is
-                // re-attached as it is, keeping its player and callbacks.
-                if(cachedVideoImgView==null) {
+                // A player kept for this position is re-attached as it is, with its state and
+                // callbacks. A new one is built when there is none, or when the kept one is still
+                // attached elsewhere and so cannot be added here.
+                SampleCoverVideo keptVideoView = videoViews.get(position);
+                if(keptVideoView==null || keptVideoView.getParent()!=null) {
                     SampleCoverVideo videoView = new SampleCoverVideo(holder.getContext());
                     videoView.getBackButton().setVisibility(View.GONE);
 
@@ -372,6 +362,17 @@
                     videoView.setLayoutParams(params);
 
                     videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+                        /**
+                         * Codes come from the callbacks below: 0 prepared, 1 start icon, 2 resume,
+                         * 3 start thumbnail. Only the state of this page's own player counts.
+                         */
+                        private void notifyVideoEvent(int event) {
+                            // 当前状态不是2时才发送事件
+                            if(videoView.getCurrentState()!= SampleCoverVideo.CURRENT_STATE_PLAYING) {
+                                BusUtils.post("pro_detail_play_video_with_mobile_data", event);
+                            }
+                        }
+
                         @Override
                         public void onClickStartIcon(String url, Object... objects) {
                             notifyVideoEvent(1);
@@ -420,12 +421,12 @@
                     });
 
                     videoView.setGSYStateUiListener(this::onVideoStateChanged);
-                    // Only the most recently built player is kept; pauseVideo and notifyVideoEvent
-                    // act on this one.
-                    this.videoView = videoView;
+                    // Kept under its own position, so no other video page can pick it up and
+                    // pauseVideosExcept can reach it.
+                    videoViews.put(position, videoView);
                     layout.addView(videoView);
                 } else {
-                    layout.addView(cachedVideoImgView);
+                    layout.addView(keptVideoView);
                 }
                 container.addView(layout);
                 return layout;
@@ -533,17 +534,9 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 updateIndicator(i, pageCount);
-                if(i==2) { // 切到第2页时，若缓存的是视频则暂停
-                    // getCachedView returns the child kept when a video page was destroyed; it is
-                    // paused only when that child is a SampleCoverVideo.
-                    View imageView = pagerAdapter.getCachedView();
-                    if(imageView!=null ) {
-                        if(imageView instanceof SampleCoverVideo) {
-                            SampleCoverVideo videoView = (SampleCoverVideo) imageView;
-                            videoView.pausePlayback();
-                        }
-                    }
-                }
+                // 切换页面后，暂停其他页正在播放的视频
+                // i is 1-based by now, while the players are keyed by 0-based position.
+                pagerAdapter.pauseVideosExcept(i - 1);
             }
 
             @Override
@@ -651,11 +644,8 @@
      * 暂停正在播放的视频
      */
     public void pauseVideo() {
-        // pagerAdapter is created in initData, so this must run only after a bind; it pauses only
-        // the last-built player and only while it is playing.
-        SampleCoverVideo videoView = pagerAdapter.getVideoView();
-        if (videoView != null && videoView.isInPlayingState()) {
-            videoView.pausePlayback();
-        }
+        // pagerAdapter is created in initData, so this must run only after a bind; no page is
+        // kept playing, whichever one holds the active video.
+        pagerAdapter.pauseVideosExcept(PagerAdapter.POSITION_NONE);
     }
 }
